The weekly recipes screen always queries the first school in the stored SCHOOLID list. A user linked to several schools, such as a parent with children at two kindergartens, can only ever see the first school's menu. On such accounts it should be possible to move from one school to the next from this screen. The title should show which school is being viewed, for example "2/3". The choice should survive a rotation, and the rows of one school must never appear under another school's title. Accounts with a single school should look and behave exactly as they do today.

Today onCreate sets the title to a fixed "每周食谱", and getRecipes reads SCHOOLID and sends only `split(",")[0]`. The comment there says so openly: "12,15" sends "12". The rest of the list is read and then thrown away, so a multi-school account has no path at all to the other menus. The gap sits in this screen's own job, which is choosing which school's recipes to ask for.

I want the user to step through the schools in place rather than leave the screen. The title bar already exists, and its tv_title_name only shows text today. Making it tappable when there is more than one school is the least intrusive control. A new intent extra is the other option the code suggests, since "add" is already read that way, but it would only help callers that know which school they want. One launcher we know of, MainActivity, passes nothing. So the choice has to live inside this screen.

I read SCHOOLID once in onCreate into a `schoolIds` array and keep a `schoolIndex`. The title, shown by a small `showTitle`, stays exactly "每周食谱" when there is one id. With several ids it reads "每周食谱(i/n)". The click listener on the title is only attached when there is more than one id, so single-school users see no new behaviour. In onClick, today's `else` branch closes the screen for anything that is not tab_add. A tap on the title must therefore get its own branch before that `else`, or it would finish the activity.

On a tap, the index advances and wraps with `% schoolIds.length`, and the title is refreshed. The adapter is cleared with an empty ArrayList before getRecipes runs, which needs a new import. Without that, a failed or slow reply would leave the previous school's rows under the new school's title. The existing listener deliberately keeps the list as it is on a null result or a non-"000" code.

Replies can also arrive out of order. That happens if the user taps twice quickly, or if onActivityResult triggers a reload just before a switch. getRecipes therefore captures the index it asked for in a final local, and onComplete only calls setList while that still equals `schoolIndex`. A late reply for a school the user has left is dropped. The reload after EditFoodActivity goes through the same getRecipes, so it now refreshes the school currently on screen. EditFoodActivity probably still picks its own school from preferences, which is worth checking separately. That is outside this screen.

The index is saved in onSaveInstanceState and restored from savedInstanceState. After a rotation it is clamped back to 0 if it no longer fits the array, which can happen if the preference changed meanwhile. The unset case behaves as before. readPrefs gives "", split keeps one empty element, schoolIds is {""}, the title is plain, no listener is attached, and "" is sent. I keep the raw split without trimming, so the values sent for a given stored string match what the current code sends.

Take SCHOOLID "12,15". Today every query sends schoolId "12" and the title is "每周食谱". With the new lines the first query also sends "12", but the title reads "每周食谱(1/2)". One tap clears the list, shows "每周食谱(2/2)" and sends "15". A second tap wraps back to "12" and "(1/2)". With SCHOOLID "7", the request sends "7" and the title is "每周食谱", the same as now.

A test should pin down a few things. Single-id and unset preferences must give the unchanged title and request. Tapping with two ids must send the second id and wrap on the next tap. The index must survive recreation. A reply captured for index 0 and delivered after a switch to index 1 must leave the adapter empty. The existing check that WorkAdapter launches RecipesActivity is unaffected, because the class name and its launch contract stay the same.

@@ -22,6 +22,7 @@
 import com.tornenor.tongxinyuan.net.JsonAsynTaskXml;
 import com.tornenor.tongxinyuan.net.WebServiceListenerXml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +39,36 @@
 	 */
 	private RecipesAdapter adapter;
 
+	/**
+	 * The ids from the SCHOOLID preference, read once in onCreate. An unset value gives one
+	 * empty id, because split keeps one empty element.
+	 */
+	private String[] schoolIds;
+
+	/**
+	 * Position in schoolIds of the school whose recipes are shown. Kept across recreation.
+	 */
+	private int schoolIndex;
+
+	private TextView tv_title_name;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recipes);
-		((TextView) findViewById(R.id.tv_title_name)).setText("每周食谱");
+		schoolIds = PrefsUtils.readPrefs(this, "SCHOOLID").split(",");
+		if (savedInstanceState != null) {
+			schoolIndex = savedInstanceState.getInt("schoolIndex", 0);
+		}
+		if (schoolIndex >= schoolIds.length) {
+			schoolIndex = 0;
+		}
+		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+		// With several schools, tapping the title moves on to the next one.
+		if (schoolIds.length > 1) {
+			tv_title_name.setOnClickListener(this);
+		}
+		showTitle();
 		findViewById(R.id.tv_logo).setOnClickListener(this);
 		View add = findViewById(R.id.tab_add);
 		// The button is shown when the extra is absent, because the default is true.
@@ -57,6 +83,8 @@
 	}
 
 	private void getRecipes() {
+		// The school this query is for; a reply arriving after a switch is ignored.
+		final int index = schoolIndex;
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
@@ -70,7 +98,9 @@
 							// upper-case keys onto RecipesBean's fields of the same names.
 							List<RecipesBean> list = new Gson().fromJson(root.getJSONArray("selectRecipes").toString(),
 									new TypeToken<List<RecipesBean>>() {}.getType());
-							adapter.setList(list);
+							if (index == schoolIndex) {
+								adapter.setList(list);
+							}
 						}
 					} catch (JSONException e) {
 						// A reply without returnCode or selectRecipes ends here and leaves the
@@ -84,9 +114,10 @@
 		task.setArg1("selectRecipesService");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tenantId", PrefsUtils.readPrefs(this, "TENANT_ID"));
-		// SCHOOLID may hold several comma-separated ids, and only the first is sent: "12,15" sends
-		// "12". An unset value sends "", because split keeps one empty element.
-		params.put("schoolId", PrefsUtils.readPrefs(this, "SCHOOLID").split(",")[0]);
+		// SCHOOLID may hold several comma-separated ids, and the one at schoolIndex is sent:
+		// "12,15" sends "12" until the title is tapped, then "15". An unset value sends "",
+		// because split keeps one empty element.
+		params.put("schoolId", schoolIds[schoolIndex]);
 		task.setParams(params);
 		task.execute();
 	}
@@ -105,9 +136,30 @@
 		if (v.getId() == R.id.tab_add) {
 			// Request code 1 links this return to the reload in onActivityResult.
 			startActivityForResult(new Intent(this, EditFoodActivity.class), 1);
+		} else if (v.getId() == R.id.tv_title_name) {
+			// Next school, wrapping round. The old school's rows go at once so they are never
+			// shown under the new title.
+			schoolIndex = (schoolIndex + 1) % schoolIds.length;
+			showTitle();
+			adapter.setList(new ArrayList<RecipesBean>());
+			getRecipes();
 		} else {
 			// Any other click, which is only the title bar's tv_logo, closes the screen.
 			finish();
 		}
 	}
+
+	private void showTitle() {
+		if (schoolIds.length > 1) {
+			tv_title_name.setText("每周食谱(" + (schoolIndex + 1) + "/" + schoolIds.length + ")");
+		} else {
+			tv_title_name.setText("每周食谱");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("schoolIndex", schoolIndex);
+	}
 }
